The password-reset confirmation screen leaves no trace in the device log. When confirming a code or resending one fails, the only sign is a short-lived toast reading "Fail : " plus the message, and that message is often null for network errors. The exception itself is thrown away. Nothing records which number a resend went to, whether the "Username" argument was missing, or how long a request took. Support needs log output that explains each failure. That output must not expose the confirmation code, and it must not print the full phone number.

Today the fragment talks to the server in two places. The next button sends the typed code to the confirm endpoint, and the resend button calls the forgot endpoint with mobileNumber in the path. Both use an AsyncHttpResponseHandler whose onStart, onFailure and onSuccess only toggle the progress bar and the two buttons, show a toast and, on success, change screens. The class imports nothing for logging and has no tag. Once the toast disappears, nothing is left to look at.

The biggest gap is onFailure. It receives a Throwable and a message, passes both to super, then builds the toast from the message alone. Suppose a connection error arrives with a null body. The user sees "Fail : null" and the exception, with its class and stack, is dropped. To tell a DNS failure from a timeout from a server-side rejection, a developer needs that Throwable in the log. Log.e with the throwable as its third argument prints the full stack trace, including causes, so I don't have to walk the cause chain myself.

The second gap is the argument. onCreateView reads getArguments().getString("Username") and trusts whatever comes back. SetupActivity builds the fragment through withArguments(new ResetPasswordFragment(), number), so the value depends on whatever number the previous screen held. If the key is absent, mobileNumber is null and the resend URL becomes ".../forgot/null/vogo", which looks like an ordinary request from the outside. A warning when the fragment opens with no number makes that case visible in the log. I am not changing behaviour there: the fragment still opens, and resend still sends exactly what it sends today. Only the log line is new.

Two values here are sensitive and must not reach logcat in full. The confirmation code is effectively a one-time secret, so I log only its length. For the input "482913", the new line says the code is 6 characters, and the digits never appear. The phone number is personal data. It is still useful for telling requests apart, so I mask everything except the last three characters. For "0612345678" a small static helper, maskNumber, returns "*******678": seven stars for the first seven characters, then "678". A number of three characters or fewer comes out unmasked, since there is nothing left to hide behind the visible tail. A null number is written as the word "null".

For the failure line I want one compact summary next to the stack trace. A second helper, describeFailure, writes the exception's simple class name, or "no exception" when the Throwable is null, followed by the response body, or "none" when the message is null. With an UnknownHostException and a null message, the confirm failure line reads "Confirmation request failed after N ms: UnknownHostException, response: none", and no stack trace follows, because Android's Log leaves out traces for UnknownHostException. Today the same situation produces only the toast "Fail : null". Both handlers use this helper, so the two failure lines share one format.

Timing is the other diagnostic worth adding. Each anonymous handler gets its own private startedAt field, set in onStart from System.currentTimeMillis(). The failure and success lines then report the elapsed milliseconds. That separates a request that fails at once, which usually means no network, from one that hangs until the client times out. Keeping the field inside each anonymous handler rather than on the fragment means a resend and a confirm cannot overwrite each other's start time if they overlap.

The library most likely calls onStart before onFailure or onSuccess. If it ever skipped onStart, startedAt would stay 0 and the elapsed figure would be absurdly large. That would be obvious in the log and would do no harm, so I don't guard against it.

The success paths get informational lines as well. The confirm onSuccess returns to the login screen without checking the body. The existing comment says so, and I leave that behaviour alone. But a server that answers 200 with an error text in the body is exactly what a log line helps spot afterwards, so I log the body together with the elapsed time. The body is already shown in the toast, so logging it exposes nothing new. The resend onSuccess logs the body the same way before displayResetPassword reopens the screen. The request that starts each round trip is logged at info level, and the onStart callbacks at debug level.

The empty-code branch is the one place where the user gets an error without any request being sent. It sets textFail to "Sorry this number is not valid", which misleadingly talks about a number when the field holds a code. I leave that text as it is, because changing user-facing strings is outside this task. I add a warning that the confirmation was submitted with an empty code, so the log tells the two situations apart.

I also consider whether to log the full URL of each request. For confirm, that would put the code in the log. For resend, it would put the full number there. Both defeat the masking, so the lines describe each request in words instead of printing the address. The URLs, toasts, enabled states and navigation calls all stay exactly as they are. The only changes a caller can notice are output in logcat and two private helpers plus a tag constant. SetupActivity's call through withArguments keeps working unchanged.

The TAG is a private static final String next to the other fields, named after the class as Android code usually does. The new import is android.util.Log, placed after the support Fragment import to keep the android block ordered. The helpers are private static methods at the end of the class. They depend on nothing but their arguments, so they are easy to test.

A unit test should pin maskNumber down. "0612345678" gives "*******678", "12" gives "12", "" gives "", and null gives "null". For describeFailure, a null Throwable with a null message gives "no exception, response: none", and an IllegalStateException with message "busy" gives "IllegalStateException, response: busy". The log lines in the handlers are harder to test without Robolectric. The main thing worth checking there by hand is that no line ever contains the typed code.

One more edge case: an empty string passed as "Username". That is not null, so no warning appears, and maskNumber logs it as an empty masked value. The resend line then shows nothing after "number", which makes the problem visible without any special branch for it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private TextView textFail;
 	private String strCode,mobileNumber;
 	private String status = "";
+	private static final String TAG = "ResetPasswordFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
@@ -36,6 +38,11 @@
 		// The arguments must hold "Username"; without arguments, getArguments() returns null and
 		// this line throws.
 		mobileNumber = getArguments().getString("Username");
+		if (mobileNumber == null) {
+			Log.w(TAG, "No \"Username\" argument; a resend would request the number \"null\"");
+		} else {
+			Log.d(TAG, "Confirmation screen opened for number " + maskNumber(mobileNumber));
+		}
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
 		textFail 	= (TextView) view.findViewById(R.id.setup_username_failed);
@@ -54,15 +61,22 @@
 			@Override
 			public void onClick(View v) {
 				if(code.getText().toString().equals("")){
+					Log.w(TAG, "Confirmation submitted with an empty code");
 					textFail.setText("Sorry this number is not valid");
 				} else {
 					AsyncHttpClient client = new AsyncHttpClient();
+					// Only the length of the code is logged, never the code itself.
+					Log.i(TAG, "Submitting confirmation code (" + code.getText().toString().length() + " characters)");
 					// The code is URI-encoded because it becomes part of the path. The number in
 					// the resend URL is inserted as is.
 					client.get("https://sws.provider.example/v1/confirm/"+Uri.encode(code.getText().toString()), new AsyncHttpResponseHandler() {
+						private long startedAt;
+
 						@Override
 						public void onStart() {
 							super.onStart();
+							startedAt = System.currentTimeMillis();
+							Log.d(TAG, "Confirmation request started");
 							progressBar.setVisibility(View.VISIBLE);
 							// resend is assigned further down in onCreateView, before any click
 							// can reach this handler.
@@ -72,6 +86,7 @@
 						@Override
 						public void onFailure(Throwable error, String message) {
 							super.onFailure(error, message);
+							Log.e(TAG, "Confirmation request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(error, message), error);
 							progressBar.setVisibility(View.GONE);
 							resend.setEnabled(true);
 							next.setEnabled(true);
@@ -81,6 +96,7 @@
 						public void onSuccess(String message) {
 							// Any success response returns to the login screen. The body is only
 							// shown in a toast and is not checked.
+							Log.i(TAG, "Confirmation accepted after " + (System.currentTimeMillis() - startedAt) + " ms, returning to login. Response: " + message);
 							progressBar.setVisibility(View.GONE);
 							resend.setEnabled(true);
 							next.setEnabled(true);
@@ -97,10 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				AsyncHttpClient client = new AsyncHttpClient();
+				Log.i(TAG, "Requesting a new code for number " + maskNumber(mobileNumber));
 				client.get("https://sws.provider.example/v1/forgot/"+mobileNumber+"/vogo", new AsyncHttpResponseHandler() {
+					private long startedAt;
+
 					@Override
 					public void onStart() {
 						super.onStart();
+						startedAt = System.currentTimeMillis();
+						Log.d(TAG, "Resend request started");
 						progressBar.setVisibility(View.VISIBLE);
 						resend.setEnabled(false);
 						next.setEnabled(false);
@@ -108,6 +129,7 @@
 					@Override
 					public void onFailure(Throwable error, String message) {
 						super.onFailure(error, message);
+						Log.e(TAG, "Resend request for number " + maskNumber(mobileNumber) + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(error, message), error);
 						progressBar.setVisibility(View.GONE);
 						resend.setEnabled(true);
 						next.setEnabled(true);
@@ -115,6 +137,7 @@
 					}
 					@Override
 					public void onSuccess(String message) {
+						Log.i(TAG, "Resend accepted after " + (System.currentTimeMillis() - startedAt) + " ms, reopening confirmation screen. Response: " + message);
 						progressBar.setVisibility(View.GONE);
 						resend.setEnabled(true);
 						next.setEnabled(true);
@@ -128,4 +151,32 @@
 		
 		return view;
 	}
+
+	/**
+	 * Hides all but the last three characters of a number so that log lines can tell requests
+	 * apart without printing the full number.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int visible = Math.min(3, number.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * Summarises a failed request in one line; the full stack trace is logged alongside it.
+	 */
+	private static String describeFailure(Throwable error, String message) {
+		StringBuilder description = new StringBuilder();
+		description.append(error != null ? error.getClass().getSimpleName() : "no exception");
+		description.append(", response: ");
+		description.append(message != null ? message : "none");
+		return description.toString();
+	}
 }
